When the trading screen is still open in the background and the host calls init with a different stock or account and then start, the screen comes back still showing the previous one. In a trading flow that can put an order on the wrong stock. It should open with the parameters from the latest init. If those parameters have not changed, the screen should return exactly as the user left it.

The host calls init with the user, company and stock and then start with its current activity. When a trading activity already exists and is brought forward, the platform delivers onNewIntent instead of creating a fresh one. Today that method only passes the intent to super. The url and the choice between native and web trading are read from info in the instance start(), and nothing on the onNewIntent path calls it. So the static info holds the new values while the page on screen was opened with the old ones.

Take a screen opened with KEY_STOCK_ID "600000", after which the host calls init with "000001" and then start. Under the present lines onNewIntent does nothing of its own and the "600000" page stays up. Under the new ones, the value remembered at opening differs from the current one, so the activity is rebuilt and start() runs against "000001". If the second init passes "600000" again and everything else matches, all the comparisons agree and the page is left alone, with whatever the user had typed.

The shortest fix would be to call start() straight from onNewIntent. I avoid that because it would run gotoTrade or gotoWebTrade a second time on an activity that already has its page, and I would have to check whether TradeFactory copes with that. recreate() goes through normal creation, the same path as a first launch, so it asks nothing new of the factory. Rebuilding unconditionally would also be wrong: a host that merely returns to the screen would lose a half-filled order.

To know whether anything changed, each instance needs its own copy of the parameters, since info is shared and overwritten in place. I take that copy in start(), next to where the url is read, so it always describes the page that is opened. The comparison covers only the keys that init supplies. KEY_SECURITY_TOKEN, KEY_IMEI and KEY_MAC are left out because they are probably filled in while the SDK runs, and a difference there would force a pointless reload. The cost is that INIT_KEYS has to grow if init ever gains a parameter, so its comment says so. Values can be null, so a null on both sides counts as equal, and a null against a string counts as a change. An instance that has no copy yet is treated as changed.

A rebuild also takes the outgoing instance through onStop, so it is worth checking on a device that this causes nothing distracting. Tests should pin down three cases: a changed stock id leads to a rebuild that opens the new stock, identical parameters keep the same instance, and a change only in KEY_SECURITY_TOKEN keeps it too. A switch of KEY_URL from empty to non-empty deserves a case as well, because it has to move the screen from native to web trading.

@@ -50,6 +50,20 @@
 	public static final String KEY_SECURITY_TOKEN = "securityToken";
 	public static final String KEY_IMEI = "imei";
 	public static final String KEY_MAC = "mac";
+
+	/**
+	 * The keys that init fills; a parameter added to init belongs here too.
+	 */
+	private static final String[] INIT_KEYS = {
+		KEY_USER_NAME, KEY_APP_TOKEN, KEY_COMPANY_ID, KEY_COMPANY_NAME, KEY_STOCK_ID,
+		KEY_STOCK_NAME, KEY_MARKET, KEY_URL, KEY_AUTH_URL, KEY_AUTH_FUN, KEY_ISRELEASE,
+		KEY_CLASS_NAME, KEY_METHOD_NAME
+	};
+
+	/**
+	 * Copy of info as it was when this instance opened its trade page, null before that.
+	 */
+	private Bundle openedInfo = null;
 
 	public EMSecuritySDK() 
 	{
@@ -139,6 +153,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// init may have replaced the parameters since this page was opened; rebuild the activity
+		// then, so onCreate opens the current ones. Otherwise the page stays as the user left it.
+		if (isInfoChanged()) {
+			recreate();
+		}
+	}
+
+	private boolean isInfoChanged() {
+		if (openedInfo == null) {
+			return true;
+		}
+		for (String key : INIT_KEYS) {
+			Object opened = openedInfo.get(key);
+			Object current = info.get(key);
+			if (opened == null ? current != null : !opened.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -154,6 +187,7 @@
 	
 	public void start()
 	{
+		openedInfo = new Bundle(info);
 		// Example: init with url "" reaches gotoTrade; a url such as "x" reaches gotoWebTrade.
 		String url = info.getString(KEY_URL, "");
 		if (url==null||url.length()==0) { // native
